The trivia menu uses the interstitial it loads only when the user presses back. Tapping play or scores leaves at once, so the loaded ad is wasted on the most common exits. If the ad fails to show after back, the menu stays open and the user must press back again. A second back press while the ad is up can show it again and replace its callback. Every way out of the menu should share one behaviour: show the ad once if it is ready, then open the screen the user picked. Repeated presses during that exit should be ignored.

The menu has three exits today, and only one of them knows about the ad. Both image button listeners play the click sound, call finish and start their target, Niveles or Puntuaciones. They never look at interstitialAd. Only the KEYCODE_BACK branch of onKeyDown checks the field. If the field is set, it calls interstitialAd.show(this) and then attaches a FullScreenContentCallback. The dismissal handler clears the field, finishes the activity and starts Opciones2. The failure handler only clears the field and logs.

That shape causes three problems. First, the ad is requested in onCreate but only reaches the screen if the user backs out. A user who taps play or scores, which are the reasons to open this menu, leaves with the ad still loaded and unused. Second, when show fails, the comment in that handler says the screen stays open. The user pressed back, nothing visible happened, and they must press back again to get the else branch. Third, interstitialAd stays non-null from show until dismissal. Any back press that reaches onKeyDown in that window calls show again and attaches a fresh callback on top of the old one.

There is also a smaller ordering issue. The callback is attached after show. The callback carries all the navigation, so it should be in place before the ad can report anything. Attaching it first costs nothing and removes the question of whether an early event could be missed.

I want one exit path that all three triggers share. It remembers where the user asked to go. If an ad is loaded, it shows the ad and leaves only from the ad's dismissal or failure handler. If no ad is loaded, it leaves at once. I will call it salirA and give it the destination class. The buttons pass Niveles.class and Puntuaciones.class, and back passes Opciones2.class. A new field, destinoPendiente, holds that class until the ad finishes. A boolean saliendo is set on the first call and never cleared. The activity is about to finish, so there is no later state where it should reset. Later calls to salirA return immediately.

I considered simply copying the ad logic from onKeyDown into both onClick methods. The code suggests it, because the listeners already duplicate each other line for line. That would give three copies of the callback, each hard-coding its own destination, and none of them guarding against repeat presses. Storing the destination in a field lets one callback serve all three exits. The dismissal and failure handlers then end in the same small method, irADestino. It builds the Intent from getApplicationContext() and destinoPendiente, calls finish and then startActivity. That is the same finish-then-start order the file already uses so the menu is not left beneath the next screen.

The failure handler now navigates. The user has already chosen a destination, and the ad failing is no reason to ignore that choice. The existing comment describes the old wait-for-another-press behaviour, so I replace it with one that explains the immediate exit. Both handlers still set interstitialAd to null first. That keeps the field consistent if anything else reads it before the activity is gone.

The callback setup moves into a private mostrarAnuncio method. It copies the field into a local, attaches the callback and then calls show(this) on that local. Using the local means show is called on the object the callback was attached to, even if a handler clears the field while show is running. The clicked, impression and showed handlers keep their Spanish comments and log lines unchanged. Only their indentation changes, because they now sit at method level instead of inside the switch.

The buttons need a guard of their own before the sound. If they only called salirA, a second tap while the ad is up would replay the click sound even though salirA ignores the exit. So each onClick checks saliendo first and returns. If not, it plays soundId exactly as today and hands off to salirA. The comment in the play listener about finish coming before startActivity would no longer be true there. It moves to irADestino, and the listener comment explains that salirA may show the ad before Niveles opens. The scores listener comment, which speaks of the same finish-then-start order, is rewritten the same way.

onKeyDown becomes short. Back calls salirA(Opciones2.class) and still returns true, so the key stays consumed and the default back handling does not run. Other keys still go to super.onKeyDown. The comment above the case said leaving depends on explicit finish calls below. I point it at irADestino, which is where the only finish call now lives. The header comment at the top of the file and the onCreate comment both say that only back consults the field, so both are updated to describe the shared exit.

Here is the simple case. Back with no ad loaded: today the else branch finishes and starts Opciones2, and the method returns true. With the new lines, salirA sets saliendo, stores Opciones2.class, finds interstitialAd null and calls irADestino. That finishes and starts Opciones2, and onKeyDown returns true. The result is the same. This matters because a test of the menu presses back through onKeyDown.

Here is the case that changes. With an ad loaded, the user taps play. Today the sound plays, the activity finishes and Niveles starts, and the loaded ad is dropped with the activity. With the new lines, the sound plays, salirA stores Niveles.class and mostrarAnuncio attaches the callback and shows the ad. Nothing else happens until dismissal, which clears the field, finishes and starts Niveles. If show fails instead, the same navigation to Niveles happens from the failure handler. Under today's code, a failed show after back leaves the user on the menu with interstitialAd null.

Some edge cases need care. A back press or tap between salirA and the activity finishing is absorbed by saliendo, so show cannot run twice and the callback cannot be replaced. An ad that finishes loading after the user has already left with no ad only sets a field on a finishing activity, which is harmless. The SoundPool is untouched. It is still created in onCreate, played in the two listeners and released in onDestroy, and the click sound still plays before any ad appears. The public fields stay as they are, including interstitialAd. Because salirA takes Class<?>, any future exit from this menu can reuse it.

A test should pin down four things. Back with no ad still finishes and starts Opciones2. A button tap with an ad loaded shows the ad and does not navigate until dismissal, and then opens that button's target, not Opciones2. A failed show navigates straight to the chosen destination. A second back press or tap after the first exit has started neither calls show again nor starts a second activity.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the trivia: two image buttons play a short sound and move on to the level picker
  * or to the score list, and back moves to Opciones2. An interstitial ad is requested in onCreate.
- * The load callback stores it in interstitialAd, and onKeyDown checks that field to decide whether
- * back first shows the ad or leaves at once. The SoundPool lives from onCreate to onDestroy and is
+ * The load callback stores it in interstitialAd, and every exit, from either button or from back,
+ * goes through salirA, which checks that field to decide whether the ad is shown before the chosen
+ * screen opens or the menu is left at once. The SoundPool lives from onCreate to onDestroy and is
  * shared by both button handlers.
  */
 package com.renrizo.cancioneroboliviano;
@@ -48,6 +49,16 @@
     public ImageButton botonPuntuaciones;
     public TextView tituloView;
     public InterstitialAd interstitialAd;
+    /**
+     * Screen to open once the menu is left: Niveles, Puntuaciones or Opciones2. It is set by the
+     * button or key that starts the exit and read when the interstitial closes or fails to show.
+     */
+    public Class<?> destinoPendiente;
+    /**
+     * True from the moment an exit starts until this screen finishes, so further taps and back
+     * presses made while the ad is on screen do not start a second exit.
+     */
+    public boolean saliendo = false;
     public SoundPool soundPool;
     /**
      * Id returned by SoundPool.load; it is 0 until onCreate has run.
@@ -69,8 +80,9 @@
         // Crear la solicitud de anuncio y cargar el anuncio.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
-        // Until onAdLoaded stores the ad, interstitialAd stays null and back navigates at once. A
-        // load error in onAdFailedToLoad also leaves it null.
+        // Until onAdLoaded stores the ad, interstitialAd stays null and every exit, from either
+        // button or from back, navigates at once. A load error in onAdFailedToLoad also leaves it
+        // null.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/1111111111", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -104,12 +116,15 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Niveles.class);
+                // A tap made while an exit is already under way, for instance while the ad is on
+                // screen, neither plays the sound again nor starts a second exit.
+                if (saliendo) {
+                    return;
+                }
                 // Volume 1 on both channels, loop 0 and rate 1 play the clip once at normal speed;
-                // finish comes before startActivity so this menu is not left beneath Niveles.
+                // salirA then shows the ad if one has loaded and opens Niveles afterwards.
                 soundPool.play(soundId, 1, 1, priority, 0, 1);
-                finish();
-                startActivity(intent);
+                salirA(Niveles.class);
             }
         });
 
@@ -117,12 +132,12 @@
 
             @Override
             public void onClick(View v) {
-                // Same sound and the same finish-then-start order as the play button; only the
-                // target is Puntuaciones.
-                Intent intent = new Intent(getApplicationContext(), Puntuaciones.class);
+                // Same guard, sound and exit as the play button; only the target is Puntuaciones.
+                if (saliendo) {
+                    return;
+                }
                 soundPool.play(soundId, 1, 1, priority, 0, 1);
-                finish();
-                startActivity(intent);
+                salirA(Puntuaciones.class);
             }
         });
     }
@@ -131,66 +146,94 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             // Returning true for back consumes the key, so the default back handling does not run;
-            // leaving depends on the explicit finish calls below.
+            // leaving depends on the explicit finish call in irADestino.
             case KeyEvent.KEYCODE_BACK:
-                // With an ad present, this screen is left only from onAdDismissedFullScreenContent, which
-                // clears interstitialAd first, so a later back press skips the ad.
-                if (interstitialAd != null) {
-                    // The callback is attached right after show; its handlers alone decide what
-                    // follows the ad.
-                    interstitialAd.show(this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdClicked() {
-                            // Llamado cuando se hace clic en el anuncio.
-                            Log.d("ContentValues", "Ad was clicked.");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Llamado cuando se disimula el anuncio a pantalla completa.
-                            Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                            interstitialAd = null;
-                            Intent intent = new Intent(getApplicationContext(), Opciones2.class);
-                            finish();
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent() {
-                            // Llamado cuando el anuncio a pantalla completa
-                            // no se visualizó.
-                            Log.e("ContentValues", "Ad failed to show fullscreen content.");
-                            // No navigation here: the screen stays open and, with the field now
-                            // null, the next back press takes the else branch straight to
-                            // Opciones2.
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            // Llamado cuando un impression es registrado con
-                            // el anuncio a pantalla completas.
-                            Log.d("ContentValues", "Ad recorded an impression.");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Llamado cuando se muestra el anuncio a pantalla completa.
-                            Log.d("ContentValues", "Ad showed fullscreen content.");
-                        }
-                    });
-                } else {
-                    // Reached when no ad has loaded yet, the load failed, or an earlier show
-                    // failed.
-                    Intent intent = new Intent(getApplicationContext(), Opciones2.class);
-                    finish();
-                    startActivity(intent);
-                }
+                // Back takes the same exit as the two buttons, towards Opciones2. A press made
+                // while an exit is already under way, such as while the ad is on screen, is still
+                // consumed but starts nothing new.
+                salirA(Opciones2.class);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Single exit of this menu towards destino. When an interstitial has loaded it is shown first
+     * and the destination opens only once the ad is dismissed or fails to show; otherwise the
+     * destination opens at once. Only the first call counts: later calls, made while the ad is on
+     * screen or before finish takes effect, are ignored.
+     */
+    public final void salirA(Class<?> destino) {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        destinoPendiente = destino;
+        if (interstitialAd != null) {
+            mostrarAnuncio();
+        } else {
+            // Reached when no ad has loaded yet or the load failed.
+            irADestino();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial. The callback is attached before show so that no event of the
+     * ad can arrive ahead of it, and its handlers alone decide when the destination opens.
+     */
+    private void mostrarAnuncio() {
+        InterstitialAd anuncio = interstitialAd;
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdClicked() {
+                // Llamado cuando se hace clic en el anuncio.
+                Log.d("ContentValues", "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Llamado cuando se disimula el anuncio a pantalla completa.
+                Log.d("ContentValues", "Ad dismissed fullscreen content.");
+                interstitialAd = null;
+                irADestino();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent() {
+                // Llamado cuando el anuncio a pantalla completa
+                // no se visualizó.
+                Log.e("ContentValues", "Ad failed to show fullscreen content.");
+                // The user already chose where to go, so a failed show leaves for that screen
+                // straight away instead of waiting for another tap or back press.
+                interstitialAd = null;
+                irADestino();
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Llamado cuando un impression es registrado con
+                // el anuncio a pantalla completas.
+                Log.d("ContentValues", "Ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Llamado cuando se muestra el anuncio a pantalla completa.
+                Log.d("ContentValues", "Ad showed fullscreen content.");
+            }
+        });
+        anuncio.show(this);
+    }
+
+    /**
+     * Opens destinoPendiente. finish comes before startActivity so this menu is not left beneath
+     * the next screen.
+     */
+    private void irADestino() {
+        Intent intent = new Intent(getApplicationContext(), destinoPendiente);
+        finish();
+        startActivity(intent);
     }
 
     // Its click sound goes with the screen.
